The counter goes silent once a round is finished. When the tap count reaches the target, the last tap vibrates like every other tap. Every tap after that does nothing at all: no vibration, no message, no hint that the round is over. To start again, the user has to find the separate reset button. The counter should mark the end of a round with a distinct vibration and offer to start a new round right there. Further taps at the target should offer the same choice. The switch should also stop relying on bare kind numbers.

Today the listener picks its behaviour from a bare integer. The play button uses 0, the stop button 1, the counter 2 and the reset button 3. Kind 2 checks whether `activity.currentCount` is below `activity.targetCount`. If it is, it vibrates with `VIRTUAL_KEY`, increments the count and calls `saveCurrentCount()`. If it is not, the tap falls through and nothing happens. The comment above that branch says so outright: the tap after reaching the target "neither vibrates nor changes anything".

That is the gap. Finishing a round is the most important moment for a counter like this. Yet the tap that reaches the target feels exactly like the 107 taps before it. After that the button simply goes dead. Someone counting without looking at the screen gets no signal that they are done. Once they notice the button is dead, the only way forward is the other button, kind 3, which opens the reset prompt.

My plan is to make reaching the target an event. When an increment makes `currentCount` equal to `targetCount`, the tap uses `HapticFeedbackConstants.LONG_PRESS` instead of `VIRTUAL_KEY`, so it is noticeably different in the hand. A dialog then offers a new round. A tap while the count already sits at or above the target opens the same dialog again instead of being swallowed. The count itself still never passes the target, and it is still saved exactly as before.

For the new-round dialog I do not want a second copy of the dialog-building code. The default branch already builds exactly the dialog I need. It creates a `DialogBuilder` on the activity and casts its `params` to `AlertParams`. It then sets a title and a message, wires `ResetClickListener` to "OK" and `CancelClickListener` to "CANCEL", and shows it.

I will move that code into a private helper that takes the title and message. The existing reset prompt and the new completion prompt will both call it. Both prompts therefore share the same buttons and the same reset action. `ResetClickListener` is probably what zeroes and saves the count, since the reset prompt relies on it. So accepting the new-round offer behaves exactly like confirming a manual reset, and cancelling just leaves the finished count in place.

The reset prompt's texts currently come from `alertParams.context.getText(R.string.reset_title)` and `R.string.reset_message`. Once the helper owns the `AlertParams`, the caller no longer has it. So I will fetch the texts with `activity.getText(...)` before calling the helper. The activity is a `Context`, as the existing `getApplicationContext()` call on it shows, and it is the same object the builder is constructed with. The text shown should therefore be unchanged.

The completion dialog gets a plain title, "Round complete", and a message built from the target, such as "You have reached 108. Start a new round?". The file already uses literal button texts, so literals here match its style.

Alongside this, I will give the kinds names: `KIND_PLAY`, `KIND_STOP`, `KIND_COUNT` and `KIND_RESET`, with the values 0 to 3. They are `static final int` compile-time constants, so they can label the switch cases directly. The values do not change. The activity constructs listeners with 0, 1, 2 and 3, and all of those keep working untouched. The constants simply let the code read as what it is, and let callers name the kind instead of guessing a number. The header comment will describe the kinds by these names and mention the new-round offer. The comment inside the counter branch, which currently promises silence at the target, must be rewritten because it would become false.

Take the example from the existing comment, with `targetCount` 108 and `currentCount` 107. Today one tap vibrates with `VIRTUAL_KEY`, moves the count to 108 and saves it. The next tap does nothing.

With the new lines, the same tap moves the count to 108 and saves it, vibrates with `LONG_PRESS`, and shows "You have reached 108. Start a new round?". If the user cancels and taps again at 108, the count stays at 108, nothing is saved and there is no vibration, but the dialog appears again. At 50 of 108 a tap behaves exactly as today: `VIRTUAL_KEY`, the count goes to 51, and it is saved.

There are a few edge cases. If `targetCount` is 0 and the count is 0, the old code did nothing because 0 is not below 0. I guard the re-offer with `targetCount > 0`, so an unset target still does nothing rather than popping up a dialog. If the target was lowered below an existing count, `currentCount` is above the target. The increment is still refused and the re-offer appears, which is the sensible outcome.

In the increment path I compare with `==` after incrementing. The count was strictly below the target before the increment, so equality is the exact moment of completion. The extra vibration on the re-offer tap is deliberately left out, so later taps stay quiet apart from the dialog.

Another approach the code suggests would be to reuse the kind 3 path, constructing a reset listener and calling its click. That would pull in the `currentCount != 0` check and the `VIRTUAL_KEY` vibration, and it would show the generic reset wording instead of telling the user the round is done. A shared helper keeps each prompt's own wording and feedback.

A test should pin down several things. Reaching the target saves exactly once and shows the completion dialog. A tap at the target neither changes nor saves the count but shows the dialog. A tap below the target never shows a dialog. A target of 0 stays silent. The kind 3 prompt still appears only for a non-zero count and still carries the reset title and message.

@@ -1,8 +1,9 @@
 /*
- * Handles the HomeActivity's player and counter buttons, chosen by kind. Kind 0 toggles playback,
+ * Handles the HomeActivity's player and counter buttons, chosen by kind. KIND_PLAY toggles playback,
  * but when a rewardedAd is stored it sets pendingAction to 1 and hands the activity to the ad
- * instead of starting audio. Kind 1 stops playback, and kind 2 raises currentCount by one up to
- * targetCount. Other kinds open a dialog asking whether to reset the count. The playback branches
+ * instead of starting audio. KIND_STOP stops playback, and KIND_COUNT raises currentCount by one up
+ * to targetCount; the tap that reaches targetCount, and any tap after it, offers a new round.
+ * Other kinds (KIND_RESET) open a dialog asking whether to reset the count. The playback branches
  * keep the play icon and stop button in step with the player.
  */
 package app.ui.callbacks;
@@ -24,6 +25,11 @@
 import in.dalvidex.bhakti.R;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_STOP = 1;
+    public static final int KIND_COUNT = 2;
+    public static final int KIND_RESET = 3;
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -35,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAY: {
                 AudioPlayer audioPlayer = activity.audioPlayer;
                 // Pausing first saves the current position in player.position, and the stop button
                 // stays visible so playback can still be stopped.
@@ -67,7 +73,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_STOP: {
                 AudioPlayer audioPlayer = activity.audioPlayer;
                 if (audioPlayer != null) {
                     activity.audioPlayer.stop();
@@ -77,13 +83,21 @@
                 activity.stopButton.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 2: {
-                // The count stops at targetCount; for example, at 107 of 108 one tap gives 108 and
-                // saves it, and the next tap neither vibrates nor changes anything.
+            case KIND_COUNT: {
+                // The count stops at targetCount; for example, at 107 of 108 one tap gives 108,
+                // saves it, vibrates longer and offers a new round. A tap at 108 neither vibrates
+                // nor changes anything, but offers the new round again.
                 if (activity.currentCount < activity.targetCount) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                     activity.currentCount++;
                     activity.saveCurrentCount();
+                    if (activity.currentCount == activity.targetCount) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                        showRoundCompleteDialog();
+                    } else {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    }
+                } else if (activity.targetCount > 0) {
+                    showRoundCompleteDialog();
                 }
                 break;
             }
@@ -92,20 +106,31 @@
                 // CANCEL runs CancelClickListener.
                 if (activity.currentCount != 0) {
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                    DialogBuilder dialogBuilder = new DialogBuilder(activity);
-                    AlertParams alertParams = (AlertParams) dialogBuilder.params;
-                    alertParams.title = alertParams.context.getText(R.string.reset_title);
-                    alertParams.message = alertParams.context.getText(R.string.reset_message);
-                    ResetClickListener resetListener = new ResetClickListener(activity);
-                    alertParams.positiveText = "OK";
-                    alertParams.positiveListener = resetListener;
-                    CancelClickListener cancelListener = new CancelClickListener();
-                    alertParams.negativeText = "CANCEL";
-                    alertParams.negativeListener = cancelListener;
-                    dialogBuilder.create().show();
+                    showResetDialog(activity.getText(R.string.reset_title), activity.getText(R.string.reset_message));
                 }
                 break;
             }
         }
     }
+
+    // Offers a new round once the count has reached targetCount; OK resets it like the reset button.
+    private void showRoundCompleteDialog() {
+        String message = "You have reached " + activity.targetCount + ". Start a new round?";
+        showResetDialog("Round complete", message);
+    }
+
+    // OK runs ResetClickListener and CANCEL runs CancelClickListener.
+    private void showResetDialog(CharSequence title, CharSequence message) {
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        AlertParams alertParams = (AlertParams) dialogBuilder.params;
+        alertParams.title = title;
+        alertParams.message = message;
+        ResetClickListener resetListener = new ResetClickListener(activity);
+        alertParams.positiveText = "OK";
+        alertParams.positiveListener = resetListener;
+        CancelClickListener cancelListener = new CancelClickListener();
+        alertParams.negativeText = "CANCEL";
+        alertParams.negativeListener = cancelListener;
+        dialogBuilder.create().show();
+    }
 }
